One fault in the DeliveryInfo answer costs the user everything. If any one of the four post sections is missing or malformed, or a single delivery window lacks a bound, the whole answer is dropped and the screen gets an error, although the address and other sections are fine.

Keep every section that can be read and deliver it as a success, leaving the faulty one null. Skip faulty windows, and treat null delivery times as absent. A delegate should be able, if it wishes, to learn which sections were unreadable. A broken address, or no readable section at all, must still fail. Existing delegates must keep compiling.

The four post sections are filled by four consecutive calls, each taking an object out of the response by name and passing it to processPostResponse. Nothing stands between those calls, so a JSONException from any of them leaves processResponse at once, taking with it the address and any sections already mapped. The Javadoc states this openly: a missing key becomes OFFLINE or EXCEPTION rather than a partial model. For an answer made of four largely independent pieces, that is a harsh rule.

Take an answer with a complete address, three good sections and a storingParcels object that has a postCode of "11000" but no address key. Today the first three calls succeed, the fourth throws inside processPostResponse, and the catch block in doInBackground returns EXCEPTION with a null model, or OFFLINE if isOffline says so. The user learns nothing about where letters are delivered because of a gap in the details about stored parcels. What I want for the same input is SUCCESS, three filled sections and a null storingParcels.

The cause is where the exception is allowed to stop, not the checks themselves. processPostResponse is right to insist on postCode and address, since a section without them is not much use. So I leave those requirements alone and put the boundary one level up, in a small method that reads a single section, catches JSONException, records which section it was and returns null. The other three calls then go ahead whatever happened before them.

An obvious alternative is to replace getString with optString throughout and let blanks through. I reject it because the screen would then receive a section with an empty address that looks like real data. A null section is already a value the model can carry, since processPostResponse returns null when isNullWhiteZero accepts the postCode. Delegates therefore probably cope with it already, though how the screen draws a null section is worth checking.

That reuse has a price: null would now mean both that the section is empty and that it could not be read. I don't want to hide the difference, so the set of unreadable sections travels in ServiceResult beside the model. The existing two-argument constructor stays and supplies an empty set, so the returns for registration failure, 401, other codes and exceptions need no attention.

How the set reaches a delegate matters for compatibility. DeliveryInfoFragment implements ResultDelegate and passes itself to the constructor with mHouseNumberId, so another abstract method on that interface would stop it compiling. Changing the signature of onDeliveryInfoTaskFinished has the same effect. A second interface that extends ResultDelegate avoids both: the fragment continues as it is, and a delegate that cares about the distinction implements the wider interface. The constructor still takes a ResultDelegate, and onPostExecute tests for the wider type.

The extra callback comes immediately before onDeliveryInfoTaskFinished, and only when the set is not empty. Coming first lets a screen remember the faulty sections and draw once when the model arrives. Since there may now be two calls, I read the weak reference once into a local variable. The present code asks mDelegate.get() twice, and between the check and the call the delegate could in principle be collected; one strong reference keeps the pair of calls together as well.

I represent the sections as an enum holding the key used in the response. The four names, including the spelling deliveryPostentries with its small e, stay exactly as they are because they belong to the server's format. An enum also gives the delegate something firmer than strings to switch on, and gives the method that decides about total failure a count that cannot drift from the list of sections.

Total failure needs its own rule. If every section is unreadable, returning SUCCESS with four nulls would look like an address where the post offers nothing, which is a false statement. In that case processResponse throws a JSONException of its own and the catch block maps it to OFFLINE or EXCEPTION as it does now. A broken address still throws too, because I add no catch around it; a model without an address is something delegates have never had with SUCCESS, and I don't want to introduce it here.

One borderline case remains. If three sections are unreadable and the fourth has an empty postCode, the result is SUCCESS with all four null. I accept that, because the fourth section was read properly and its answer is that it is empty. A delegate implementing the wider interface hears about the other three, and one that doesn't sees no entries at all.

The same reasoning applies one level down, to delivery windows. The comment in the loop says an entry with one unusable bound is skipped while the rest is still read, but this only holds when convertTimeToInt returns null. An entry with no timeTo key throws from getString, and an entry that isn't an object throws from getJSONObject. With deliveryTimes holding a window from "08:00" to "12:00" and a second entry with only timeFrom "13:00", the present code fails the entire answer. Under the new lines the second entry is skipped, and the first is kept provided its times convert, which they probably do.

A null deliveryTimes value is a related trap. has returns true for a key whose value is JSON null, so the code goes on to getJSONArray, which throws. Testing with isNull treats a null value and an absent key alike, and deliveryTimeList is simply not assigned, as happens for an absent key today. A deliveryTimes of some other wrong type, such as a plain string, still throws and makes that section unreadable; I prefer this to showing a section that silently lost all its hours.

The per-section catch would swallow the cause, which today gets logged through Timber in doInBackground. I therefore log the exception there with the section's name. I catch only JSONException: a runtime failure inside a helper would point to a programming error rather than a faulty answer, and it still reaches the outer catch and fails the task. Skipped windows aren't reported separately, in keeping with how the loop already handles bounds that don't convert.

Tests should pin down the boundaries: one section missing gives SUCCESS, the other three filled, and exactly that section named before the final callback; all four missing gives the failure status and no section callback; a missing address key still fails. For a window list with one good entry and one lacking timeTo, the section survives with one window. A delegate implementing only ResultDelegate should receive just the finishing call, and a fully valid answer should produce no section callback for either kind. The comments describing the all-or-nothing rule have to change with the behaviour, as they would otherwise mislead the next reader.

@@ -2,10 +2,12 @@
  * Fetches delivery details for one address id from the DeliveryInfo endpoint on a background
  * thread and hands them to a weakly held delegate. doInBackground first runs the inherited
  * registration check. It then posts the idAddress parameter and, on HTTP 200, parses the JSON
- * through processResponse, which builds the address and calls processPostResponse once for each of
- * four post sections. Every outcome becomes a ServiceResult: registration failure, 401, other
- * codes and exceptions included. onPostExecute passes that status, the model and the constructor's
- * address id to the delegate, while onCancelled reports CANCELED instead.
+ * through processResponse, which builds the address and reads each of the four post sections on
+ * its own, so a section that cannot be read is noted and the others are kept. Every outcome
+ * becomes a ServiceResult: registration failure, 401, other codes and exceptions included.
+ * onPostExecute passes that status, the model and the constructor's address id to the delegate,
+ * after naming any unreadable sections to a SectionResultDelegate, while onCancelled reports
+ * CANCELED instead.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -25,7 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +50,38 @@
         /**
          * Receives the status, the address id given to the task's constructor (so callers can
          * match the answer to their request) and the parsed model, which is null for every status
-         * except SUCCESS.
+         * except SUCCESS. A post section of the model is null when its postCode is empty or when
+         * the section could not be read; SectionResultDelegate tells the two apart.
          */
         void onDeliveryInfoTaskFinished(LoadStatus loadStatus, int idAddress, DeliveryInfoModel model);
+    }
+
+    /**
+     * Delegat, ktery chce vedet i o necitelnych castech odpovedi
+     */
+    public interface SectionResultDelegate extends ResultDelegate {
+        /**
+         * Called right before onDeliveryInfoTaskFinished with SUCCESS, and only if at least one
+         * section could not be read. Each listed section is null in the model that follows.
+         */
+        void onDeliveryInfoSectionsUnreadable(int idAddress, Set<Section> sections);
+    }
+
+    /**
+     * Casti odpovedi s informacemi o postach
+     */
+    public enum Section {
+        DELIVERY_POST_ENTRIES("deliveryPostentries"),
+        DELIVERY_PARCELS("deliveryParcels"),
+        STORING_POST_ENTRIES("storingPostentries"),
+        STORING_PARCELS("storingParcels");
+
+        // Nazev objektu v odpovedi serveru
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -60,10 +94,17 @@
          */
         LoadStatus loadStatus;
         DeliveryInfoModel model;
+        // Sections of a SUCCESS answer that could not be read; empty for every other status.
+        Set<Section> unreadableSections;
 
         public ServiceResult(LoadStatus loadStatus, DeliveryInfoModel model) {
+            this(loadStatus, model, Collections.<Section>emptySet());
+        }
+
+        public ServiceResult(LoadStatus loadStatus, DeliveryInfoModel model, Set<Section> unreadableSections) {
             this.loadStatus = loadStatus;
             this.model = model;
+            this.unreadableSections = unreadableSections;
         }
     }
 
@@ -88,8 +129,9 @@
     /**
      * Maps one post section to a model, or returns null when StringUtils.isNullWhiteZero accepts
      * its postCode, so an empty section reaches the caller as null. address and postCode are
-     * required keys, and a missing one throws JSONException. deliveryTimes is optional, and when
-     * it is absent deliveryTimeList is not assigned here.
+     * required keys, and a missing one throws JSONException, which processSection confines to this
+     * section. deliveryTimes is optional, and when it is absent or null deliveryTimeList is not
+     * assigned here.
      */
     private DeliveryInfoPostModel processPostResponse(JSONObject response) throws JSONException {
         String postCode = response.getString("postCode");
@@ -101,17 +143,21 @@
         postModel.address = response.getString("address");
         postModel.postCode = postCode;
 
-        if (response.has("deliveryTimes")) {
+        if (!response.isNull("deliveryTimes")) {
             postModel.deliveryTimeList = new ArrayList<>();
 
             JSONArray deliveryTimesArray = response.getJSONArray("deliveryTimes");
             for (int item = 0; item < deliveryTimesArray.length(); item++) {
-                JSONObject curItem = deliveryTimesArray.getJSONObject(item);
-
                 // A window is kept only if both bounds convert to non-null values, so an entry
-                // with one unusable bound is skipped while the rest of the array is still read.
-                Integer timeFrom = TimeUtils.convertTimeToInt(curItem.getString("timeFrom"));
-                Integer timeTo = TimeUtils.convertTimeToInt(curItem.getString("timeTo"));
+                // that is no object or has a missing or unusable bound is skipped while the rest
+                // of the array is still read.
+                JSONObject curItem = deliveryTimesArray.optJSONObject(item);
+                if (curItem == null) {
+                    continue;
+                }
+
+                Integer timeFrom = processTime(curItem, "timeFrom");
+                Integer timeTo = processTime(curItem, "timeTo");
 
                 if (timeFrom != null && timeTo != null) {
                     DeliveryInfoTimeModel timeModel = new DeliveryInfoTimeModel();
@@ -126,11 +172,35 @@
     }
 
     /**
-     * Requires the address object with all six string keys and all four section objects. Any
-     * missing key throws JSONException, which doInBackground turns into OFFLINE or EXCEPTION
-     * rather than returning a partial model.
-     */
-    private DeliveryInfoModel processResponse(JSONObject response) throws JSONException {
+     * Converts one bound of a delivery window, or returns null when the key is missing or null.
+     */
+    private Integer processTime(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return TimeUtils.convertTimeToInt(item.getString(key));
+    }
+
+    /**
+     * Reads one post section of the response. A section that is missing or malformed is logged,
+     * added to unreadable and returned as null, so it does not cost the caller the other sections.
+     */
+    private DeliveryInfoPostModel processSection(JSONObject response, Section section, Set<Section> unreadable) {
+        try {
+            return processPostResponse(response.getJSONObject(section.key));
+        } catch (JSONException ex) {
+            Timber.e(ex, "Unreadable section %s", section);
+            unreadable.add(section);
+            return null;
+        }
+    }
+
+    /**
+     * Requires the address object with all six string keys and at least one readable post section.
+     * Otherwise it throws JSONException, which doInBackground turns into OFFLINE or EXCEPTION.
+     * The result is SUCCESS with the model and the set of sections that could not be read.
+     */
+    private ServiceResult processResponse(JSONObject response) throws JSONException {
         final DeliveryInfoModel model = new DeliveryInfoModel();
 
         // Adresa
@@ -144,12 +214,19 @@
         model.address.postCode = addressObject.getString("postCode");
 
         // Doruceni a ulozeni zasilek a baliku
-        model.deliveryPostEntries = processPostResponse(response.getJSONObject("deliveryPostentries"));
-        model.deliveryParcels = processPostResponse(response.getJSONObject("deliveryParcels"));
-        model.storingPostEntries = processPostResponse(response.getJSONObject("storingPostentries"));
-        model.storingParcels = processPostResponse(response.getJSONObject("storingParcels"));
-
-        return model;
+        final Set<Section> unreadable = EnumSet.noneOf(Section.class);
+        model.deliveryPostEntries = processSection(response, Section.DELIVERY_POST_ENTRIES, unreadable);
+        model.deliveryParcels = processSection(response, Section.DELIVERY_PARCELS, unreadable);
+        model.storingPostEntries = processSection(response, Section.STORING_POST_ENTRIES, unreadable);
+        model.storingParcels = processSection(response, Section.STORING_PARCELS, unreadable);
+
+        // An answer without a single readable section says nothing about delivery, so it fails as
+        // a whole instead of looking like an address where the post offers nothing.
+        if (unreadable.size() == Section.values().length) {
+            throw new JSONException("No readable post section");
+        }
+
+        return new ServiceResult(LoadStatus.SUCCESS, model, unreadable);
     }
 
     /**
@@ -202,7 +279,7 @@
                     // vypracovani odpovedi
                     JSONObject jsonObject = new JSONObject(response);
 
-                    return new ServiceResult(LoadStatus.SUCCESS, processResponse(jsonObject));
+                    return processResponse(jsonObject);
                 } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401 - neplatna session
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
                     // byl ukoncen session s chybou
@@ -216,8 +293,9 @@
                 mUrlConnection.disconnect();
             }
         } catch (Exception ex) {
-            // Connection failures and JSON errors both land here; the inherited isOffline check
-            // decides between OFFLINE and EXCEPTION.
+            // Connection failures, a body that is not JSON and answers that processResponse
+            // rejects as a whole land here; the inherited isOffline check decides between OFFLINE
+            // and EXCEPTION.
             Timber.e(ex);
             if (isOffline(paramModel)) {
                 return new ServiceResult(LoadStatus.OFFLINE, null);
@@ -231,13 +309,20 @@
 
     /**
      * Runs on the main thread after doInBackground finishes without cancellation and forwards its
-     * status and model.
+     * status and model. A SectionResultDelegate first learns which sections could not be read.
      */
     @Override
     protected void onPostExecute(ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onDeliveryInfoTaskFinished(result.loadStatus, mAddressId, result.model);
-        }
+        // One strong reference for both calls, so the delegate cannot be collected in between.
+        final ResultDelegate delegate = mDelegate.get();
+        if (delegate == null) {
+            return;
+        }
+
+        if (delegate instanceof SectionResultDelegate && !result.unreadableSections.isEmpty()) {
+            ((SectionResultDelegate) delegate).onDeliveryInfoSectionsUnreadable(mAddressId, result.unreadableSections);
+        }
+        delegate.onDeliveryInfoTaskFinished(result.loadStatus, mAddressId, result.model);
     }
 
     /**
